The list's loading flag is cleared by the same statement written out in both onLoadFail and onLoadSuccess, so a later change to how a result ends can easily reach one and miss the other. The handlers that start a first-page load are also far from onFirstLoadData and interleaved with onLoadingFinish and with defaults that do nothing. Make the end of a load defined once, and make the starts, the results and the overridable defaults each readable together. Behaviour, method names and visibility must stay as they are for existing subclasses.

This base class has one job, which is to carry a pull-to-refresh list through a load: something starts it, a subclass fetches, and the result is reported back. The code does that correctly today. What I want to fix is that the cycle is hard to follow, and that one step of it is written twice.

The repeated step is mLoadMoreListView.setIsLoading(false). onLoadFail calls mLoadStateHelper.loadFailed(msg, 0) and then clears the flag; onLoadSuccess calls mLoadStateHelper.loadSuccess() and then clears the flag with an identical statement. Nothing ties the two together. If someone later needs another action whenever a result arrives, they have to notice both places, and a flag cleared on success but not on failure is the kind of slip that only shows up on a bad network.

The second problem is placement. onRefresh and onReloadClick do nothing but call onFirstLoadData, yet they sit well below it, with the result methods in between. onLoadingFinish, which is part of reporting back, sits between onRefresh and isReloadClick. To answer the simple question of what starts a first-page load, or what a subclass must call when it is done, I have to read the whole class and pick the pieces out.

For the duplicate I give the final step a small private method, clearLoadingFlag, and have both results call it last. Private matters here: subclasses exist, and a protected method would become one more thing they could override or call, which nobody asks for. It also cannot clash with a method of the same name in a subclass. I considered a single method taking a success flag and a message, with both results delegating to it, but the message would mean nothing on success and the branch would be longer than the two bodies it replaces.

For the starts, I leave onRefresh and onReloadClick as separate one-line methods directly above onFirstLoadData. It is tempting to have onReloadClick call onRefresh, or to put another private method between them and onFirstLoadData. The first would change what happens if a subclass overrides onRefresh, because a reload click would then run that override too. The second only adds a hop. onFirstLoadData already is the common path, so a short comment saying so is enough.

It is also tempting to fold onLoadingFinish into the shared step, since all three methods concern the end of a load. I do not do that. onLoadingFinish only touches the spinner, and it has a null check so that it can run before the layout is assigned, while the two results have no such guard. SubscribedListFragment calls onLoadingFinish as well as onLoadSuccess and onLoadFail, so merging them would change when the spinner stops. I keep it separate, next to the results, with a comment that states the division.

Take a failure with the message "retry" once the views and the helper exist. At present loadFailed receives "retry" and 0, and then setIsLoading receives false. Afterwards loadFailed still receives "retry" and 0, and clearLoadingFlag then passes false to setIsLoading. If mLoadStateHelper is null instead, both forms throw a NullPointerException at loadFailed, before the flag is touched, because the shared step stays after the helper call. I keep that order deliberately, so the refactor neither hides nor moves an existing failure.

Now take a pull refresh. onRefresh calls onFirstLoadData, and the condition there is untouched: with an empty mDatas, hasElement is presumably false and a new LoadStateHelper is obtained; with one item in the list the helper is left alone. A reload click goes through the same condition. Since both calls are virtual, a subclass that overrides onFirstLoadData, as SubscribedListFragment does, is still reached from either one.

What remains at the bottom is the set of defaults: onLoadMore with its empty body, then isReloadClick and isAtFirstPage, both returning false. With the handlers gone from between them, they read as what they are, hooks that a subclass may override. I also extend the class comment with the order of the three groups, because an arrangement like this lasts only if the next person adding a method knows where it belongs. Every existing signature keeps its name, parameters and visibility, so existing subclasses should compile as they are.

A test here should pin the results rather than the layout of the class. With a stand-in helper and list, onLoadFail should update the helper first and then clear the flag, onLoadSuccess should do the same with loadSuccess, and neither should touch the refresh layout. onLoadingFinish should pass false to setRefreshing when the layout is present and do nothing when it is null. Last, onRefresh and onReloadClick should each call an overridden onFirstLoadData exactly once.

@@ -5,6 +5,9 @@
  * only while mDatas is empty. Subclasses report results through onLoadSuccess or onLoadFail, which
  * also clear the list's loading flag, and through onLoadingFinish, which stops the refresh
  * spinner.
+ *
+ * The methods are grouped in the order of a load: what starts it, what reports its result, and
+ * then the defaults that subclasses may override.
  */
 package com.netease.money.widgets;
 
@@ -60,6 +63,19 @@
         onFirstLoadData();
     }
 
+    @Override
+    public void onRefresh() {
+        onFirstLoadData();
+    }
+
+    @Override
+    public void onReloadClick() {
+        onFirstLoadData();
+    }
+
+    /**
+     * Common path of every start of a first-page load: first launch, pull refresh and reload click.
+     */
     protected void onFirstLoadData() {
         if (!CollectionUtils.hasElement(mDatas)) {
             mLoadStateHelper = LoadStateHelper.getInstance(this, this, R.id.layoutContainer, false);
@@ -71,11 +87,29 @@
      */
     protected void onLoadFail(String msg) {
         mLoadStateHelper.loadFailed(msg, 0);
-        mLoadMoreListView.setIsLoading(false);
+        clearLoadingFlag();
     }
 
     protected void onLoadSuccess() {
         mLoadStateHelper.loadSuccess();
+        clearLoadingFlag();
+    }
+
+    /**
+     * Stops the refresh spinner only; the list's loading flag is cleared by onLoadSuccess and
+     * onLoadFail.
+     */
+    public void onLoadingFinish() {
+        // The null check lets this run before setupViews has assigned the layout.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared last step of onLoadFail and onLoadSuccess, run after the load state is updated.
+     */
+    private void clearLoadingFlag() {
         mLoadMoreListView.setIsLoading(false);
     }
 
@@ -85,25 +119,8 @@
     }
 
     @Override
-    public void onRefresh() {
-        onFirstLoadData();
-    }
-
-    public void onLoadingFinish() {
-        // The null check lets this run before setupViews has assigned the layout.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
     public boolean isReloadClick() {
         return false;
-    }
-
-    @Override
-    public void onReloadClick() {
-        onFirstLoadData();
     }
 
     protected boolean isAtFirstPage() {
